Every piece of wording in the image section is fixed English: the COVER badge, the "Set Cover Photo" title, the primary-image question, "Confirm" and "Cancel". The close icon carries no description at all, so a screen reader has nothing to say for it. A screen that wants translated text, or a different question, has to rebuild these pieces itself. Let a screen choose the wording of each text, and a spoken description for the close icon, while keeping the same look. Screens that choose nothing must keep exactly the wording, and the undescribed icon, they have today.

The six bodies of the image section each draw one thing, and what they say is written directly into the drawing call. The badge passes "COVER" to `Text_Nvy7gAk`, the title passes "Set Cover Photo", the question, "Confirm" and "Cancel" do the same, and the close icon hands null to `Icon_ww6aTOc` as its second argument. None of the private bodies has a parameter through which a different string could arrive; they take a composer and a mask, plus a `RowScope` for the two buttons.

That makes the wording and the look inseparable. A screen that wants the badge in Spanish must copy the 8 sp size, the black weight, the white colour and the 4 by 2 padding just to change one word. The icon is worse off in one respect: its second argument is the content description, and null means assistive technology gets no name for what is probably a tappable control.

The bodies are the right place to open up, because the styling lives there. I give each private body a leading `String` parameter and pass it where the literal or the null stands now. The literals move up into the existing `...Content` forwarders, so `coverBadgeContent` supplies "COVER" and `closeIconContent` supplies null.

Those forwarders are called from other classes with a composer and an integer mask, or with a row scope in front for the cancel button. Their names, parameters and return type therefore stay as they are. The shared lambdas are built from dispatcher objects that call the forwarders, so any screen using them gets today's wording.

For chosen wording I add one public method per piece, from `createCoverBadgeLambda` to `createPrimaryHintLambda`, each returning a `ComposableLambda`. That is the type of the existing fields such as `primaryHintLambda`, so a screen can put the result in the same slot. The method captures the string in a `Function2`, or a `Function3` for the two row buttons, and wraps it with `composableLambdaInstance`.

The obvious alternative is to overload the `...Content` methods with a text parameter and let callers write their own dispatchers. I decide against it because of the skip test. The scope-free bodies may skip when the low two bits of the mask read 2, and nothing in that mask speaks for the text. A caller changing the string between two passes under one lambda could ask for new wording and have the body skip.

Capturing the string in the lambda avoids that, since one instance has one wording for life and new wording means a new instance. As I understand the runtime, a changed instance is reported in the low part of the mask. With a mask of 4, `(4 & 3) != 2` is true and the body runs; with a mask of 2 it is false and the body may skip, which is right because the same instance has the same text. The row variants test `i & 17` against 16 on the same principle, so no condition needs to change.

The less visible part is the integer after the composer in the drawing calls. The plain texts pass 6 there, which sets the bits declaring the first argument constant. That is true while the argument is a literal and false once it is a parameter. If I left 6 in place, `Text_Nvy7gAk` could trust the declaration and skip its own comparison, so a title going from "Set Cover Photo" to "Elegir portada" might keep showing the old words.

So the plain texts now pass 0, which declares nothing and leaves the comparison to the callee. The badge's 1597878 is the same idea with more arguments declared; taking 6 off gives 1597872, which still marks the padding, colour, size and weight as constant. For the icon, the description is the second argument and its bits are worth 48, so 3504 becomes 3456 and still covers the size and the tint.

I use these values for the default wording too, instead of choosing between 6 and 0 by caller. The defaults lose a tiny shortcut, one string comparison when the text call is reached. In return, a screen that swaps a shared lambda for a custom one in the same slot meets the same declaration both times, and the callee's bookkeeping probably depends on that being consistent. The default-argument integers, 262142 and 262056, do not move, because the text was already counted as supplied.

Each new lambda uses the same key as the shared one for that piece, which is also the key its body passes to `traceEventStart`. For the badge that is 1563577877. They are the same body with other words, so a trace should show them under the same name. The cost is that each key is now written in one more place, so I say so in the comment above the new methods.

Some examples. Today `coverBadgeContent` draws "COVER", and it still does, because the forwarder passes that string down. `createCoverBadgeLambda("PORTADA")` draws "PORTADA" with the same size, weight, colour and padding. `closeIconContent` still ends in a null description, while `createCloseIconLambda("Remove photo")` hands "Remove photo" to the icon. Passing null to that method is allowed and gives the same undescribed icon as now, which suits a screen that already labels the surrounding button.

One habit needs a warning. Every call to a create method returns a new instance, so calling it on each pass gives up skipping and makes the body run each time. The wording would still be correct, only wasteful, so the comment tells callers to keep the instance while the wording stays the same. A cache keyed by text inside this class would hold on to strings and lambdas for no clear benefit.

A test should pin both sides. The shared lambdas must still show the five English texts and an icon without a description. Each create method must show the text it was given, and the close icon must expose its description. The case I care about most is replacing one wording with another in the same slot and checking that the new one appears, including a swap from a shared lambda to a custom one, since that is where a stale constant declaration would show. The file comment also calls the bodies fixed, so I correct it, along with the note on the null icon argument.

@@ -1,7 +1,8 @@
 /*
- * Defines the fixed bodies of the image section: a COVER badge, a close icon, "Set Cover Photo", a
+ * Defines the bodies of the image section: a COVER badge, a close icon, "Set Cover Photo", a
  * primary-image question, "Confirm" and "Cancel". Each body is wrapped in a static
- * ComposableLambda created once when the class loads. The public ...Content methods are entry
+ * ComposableLambda created once when the class loads, with that wording. The create...Lambda
+ * methods build the same bodies with the caller's wording. The public ...Content methods are entry
  * points for dispatcher objects such as ComposableDispatchLambda and forward to private
  * composables. Each private body asks the composer whether it must run. It brackets its work in
  * trace start and end events only while tracing is on, and otherwise skips to the end of its
@@ -31,6 +32,8 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import app.community.presentation.ComposableSlotDispatcher;
 
@@ -57,23 +60,70 @@
     public static final ComposableLambda primaryHintLambda = ComposableLambdaKt.composableLambdaInstance(1077557363, false, new ComposableSlotDispatcher(24));
 
     /**
-     * Public forwarders let dispatcher classes reach the private bodies; each passes its arguments
-     * through unchanged and returns Unit.
+     * The create methods return a lambda that draws the same body as the shared one, but with the
+     * caller's wording. Each uses the key of the shared lambda, so a key that changes there and in
+     * traceEventStart must change here too.
+     *
+     * Every call returns a new instance, and a new instance makes the body run again. Keep the
+     * result for as long as the wording stays the same instead of calling this on each pass.
+     */
+    public static ComposableLambda createCoverBadgeLambda(String text) {
+        Function2<Composer, Integer, Unit> body = (composer, i) -> ImageSectionComposables.coverBadgeText(text, composer, i);
+        return ComposableLambdaKt.composableLambdaInstance(1563577877, false, body);
+    }
+
+    /**
+     * The description is what a screen reader says for the icon. Null leaves the icon undescribed,
+     * as closeIconLambda does, which suits a parent that already carries a label.
+     */
+    public static ComposableLambda createCloseIconLambda(String contentDescription) {
+        Function2<Composer, Integer, Unit> body = (composer, i) -> ImageSectionComposables.closeIconIcon(contentDescription, composer, i);
+        return ComposableLambdaKt.composableLambdaInstance(-511277571, false, body);
+    }
+
+    /**
+     * The two button labels are row content, so their lambdas take the RowScope as well and fit
+     * the same slots as confirmButtonLambda and cancelButtonLambda.
+     */
+    public static ComposableLambda createConfirmButtonLambda(String text) {
+        Function3<RowScope, Composer, Integer, Unit> body = (rowScope, composer, i) -> ImageSectionComposables.confirmButtonText(text, rowScope, composer, i);
+        return ComposableLambdaKt.composableLambdaInstance(795558907, false, body);
+    }
+
+    public static ComposableLambda createCancelButtonLambda(String text) {
+        Function3<RowScope, Composer, Integer, Unit> body = (rowScope, composer, i) -> ImageSectionComposables.cancelButtonText(text, rowScope, composer, i);
+        return ComposableLambdaKt.composableLambdaInstance(-1278461895, false, body);
+    }
+
+    public static ComposableLambda createSetCoverPhotoLambda(String text) {
+        Function2<Composer, Integer, Unit> body = (composer, i) -> ImageSectionComposables.setCoverPhotoText(text, composer, i);
+        return ComposableLambdaKt.composableLambdaInstance(2114567764, false, body);
+    }
+
+    public static ComposableLambda createPrimaryHintLambda(String text) {
+        Function2<Composer, Integer, Unit> body = (composer, i) -> ImageSectionComposables.primaryHintText(text, composer, i);
+        return ComposableLambdaKt.composableLambdaInstance(1077557363, false, body);
+    }
+
+    /**
+     * Public forwarders let dispatcher classes reach the private bodies; each supplies the default
+     * wording, passes its own arguments through unchanged and returns Unit.
      */
     public static Unit setCoverPhotoContent(Composer composer, int i) {
-        return ImageSectionComposables.setCoverPhotoText(composer, i);
+        return ImageSectionComposables.setCoverPhotoText("Set Cover Photo", composer, i);
     }
 
     public static Unit coverBadgeContent(Composer composer, int i) {
-        return ImageSectionComposables.coverBadgeText(composer, i);
+        return ImageSectionComposables.coverBadgeText("COVER", composer, i);
     }
 
     public static Unit closeIconContent(Composer composer, int i) {
-        return ImageSectionComposables.closeIconIcon(composer, i);
+        // The default icon has no content description.
+        return ImageSectionComposables.closeIconIcon(null, composer, i);
     }
 
     public static Unit primaryHintContent(Composer composer, int i) {
-        return ImageSectionComposables.primaryHintText(composer, i);
+        return ImageSectionComposables.primaryHintText("Use this as the primary image for your listing?", composer, i);
     }
 
     /**
@@ -81,16 +131,16 @@
      * Function3 dispatchers.
      */
     public static Unit cancelButtonContent(RowScope rowScope, Composer composer, int i) {
-        return ImageSectionComposables.cancelButtonText(rowScope, composer, i);
+        return ImageSectionComposables.cancelButtonText("Cancel", rowScope, composer, i);
     }
 
     public static Unit confirmButtonContent(RowScope rowScope, Composer composer, int i) {
-        return ImageSectionComposables.confirmButtonText(rowScope, composer, i);
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit primaryHintText(Composer composer, int i) {
+        return ImageSectionComposables.confirmButtonText("Confirm", rowScope, composer, i);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit primaryHintText(String text, Composer composer, int i) {
         // With no scope parameter, only the low two bits of the mask are tested. The body may skip
         // only when they read 2, and the force bit (i & 1) overrides that.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -101,7 +151,9 @@
             }
             // Only the text argument is set; every other positional argument is left null, zero or
             // false.
-            TextKt.Text_Nvy7gAk("Use this as the primary image for your listing?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // The 0 after the composer lets Text compare the text itself. A 6 there would declare
+            // it constant, and a change of wording could then be missed.
+            TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -115,7 +167,7 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit coverBadgeText(Composer composer, int i) {
+    private static final Unit coverBadgeText(String text, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1563577877, i, -1, "com.zalrotor.app.listing_screen.listing_helpers.ComposableSingletons$Image_SectionKt.lambda$1563577877.<anonymous> (Image Section.kt:167)");
@@ -128,36 +180,37 @@
             FontWeight black = FontWeight.Companion.getBlack();
             // Size 8 sp, black weight and a padding of 4 by 2 keep the badge small; each goes into
             // its positional slot of Text_Nvy7gAk.
-            TextKt.Text_Nvy7gAk("COVER", PaddingKt.padding_VpY3zN4(companion, (float) 4, (float) 2), white_0d7_KjU, null, sp, null, black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597878, 0, 262056);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit setCoverPhotoText(Composer composer, int i) {
+            // 1597872 declares those styling arguments constant, but not the text.
+            TextKt.Text_Nvy7gAk(text, PaddingKt.padding_VpY3zN4(companion, (float) 4, (float) 2), white_0d7_KjU, null, sp, null, black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597872, 0, 262056);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit setCoverPhotoText(String text, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2114567764, i, -1, "com.zalrotor.app.listing_screen.listing_helpers.ComposableSingletons$Image_SectionKt.lambda$2114567764.<anonymous> (Image Section.kt:259)");
             }
-            TextKt.Text_Nvy7gAk("Set Cover Photo", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit confirmButtonText(RowScope rowScope, Composer composer, int i) {
+            TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit confirmButtonText(String text, RowScope rowScope, Composer composer, int i) {
         // getClass throws NullPointerException if the scope is null. The scope is otherwise
         // unused, because the label needs nothing from the row.
         rowScope.getClass();
@@ -167,46 +220,46 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(795558907, i, -1, "com.zalrotor.app.listing_screen.listing_helpers.ComposableSingletons$Image_SectionKt.lambda$795558907.<anonymous> (Image Section.kt:265)");
             }
-            TextKt.Text_Nvy7gAk("Confirm", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit cancelButtonText(RowScope rowScope, Composer composer, int i) {
+            TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit cancelButtonText(String text, RowScope rowScope, Composer composer, int i) {
         rowScope.getClass();
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1278461895, i, -1, "com.zalrotor.app.listing_screen.listing_helpers.ComposableSingletons$Image_SectionKt.lambda$-1278461895.<anonymous> (Image Section.kt:268)");
             }
-            TextKt.Text_Nvy7gAk("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit closeIconIcon(Composer composer, int i) {
+            TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit closeIconIcon(String contentDescription, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-511277571, i, -1, "com.zalrotor.app.listing_screen.listing_helpers.ComposableSingletons$Image_SectionKt.lambda$-511277571.<anonymous> (Image Section.kt:186)");
             }
-            // Takes the Close vector from the default Material icon set and draws it at size 14,
-            // with null as its second argument.
+            // Takes the Close vector from the default Material icon set and draws it at size 14.
+            // The description may be null. 3456 declares only the size and the color constant.
             ImageVector close = CloseKt.getClose(Icons.INSTANCE.getDefault());
             long white_0d7_KjU = ColorKt.Color(4294967295L);
-            IconKt.Icon_ww6aTOc(close, null, SizeKt.size_3ABfNKs(Modifier.Companion, (float) 14), white_0d7_KjU, composer, 3504, 0);
+            IconKt.Icon_ww6aTOc(close, contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, (float) 14), white_0d7_KjU, composer, 3456, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
